The client station mirror claims to be replaced as a whole on each sync. But if one of the incoming lists holds a null entry, the workstations may already be replaced while sites and standbys keep older data. A failed sync should leave the previous library fully intact.

Today `accept` writes the three kinds into the shared `LISTS` map one after another, each through `List.copyOf`. `List.copyOf` throws on a null element, and it runs in the middle of the sequence. If the sites or standbys list holds a null, `WORKSTATION` has already been overwritten when the exception leaves the method. The mirror then mixes two syncs: new workstations next to old sites and standbys. The class comment promises the opposite, that the copy is replaced wholesale. Every screen that enables a pick button from `entries(...)`, and `nameAt` and `byId`, would read that mixed state until the next sync arrives.

The fix is to copy all three lists before anything visible changes. One option is to keep the final `EnumMap` and copy into locals before the three puts. I prefer building a complete new map and swapping the field reference in a single assignment, because that matches the "replaced wholesale" contract directly. Readers only ever see one full map or the other. It needs the map-building loop in a small private helper, used both for the initial state and for each `accept`. The field stops being final, so I rename it from `LISTS` to `lists`. `entries` is the only other place that reads it and must follow the rename. Nothing outside the class touches the field.

Every kind still starts with `List.of()`, so `entries` never returns null before the first sync. Each new map also starts from empty lists for every kind and then gets the three copies. Any kind that `accept` does not set therefore stays an empty list, as it does now. The returned lists stay unmodifiable, so the existing comment in `entries` remains true. Valid calls from the sync message behave exactly as before.

Example: accept two workstations, a sites list with a null in it, and any standbys. Today the call throws after `WORKSTATION` already holds the two new entries, while `SITE` and `STANDBY` keep the previous ones. With the new lines the same call throws before the swap, and all three kinds keep the previous library. A test should pin exactly that, plus an ordinary accept followed by `entries` per kind.

@@ -20,27 +20,32 @@
      * Every kind starts with an empty list, so entries() returns a list, not null, before the
      * first accept.
      */
-    private static final Map<StationKind, List<StationEntry>> LISTS = new EnumMap<>(StationKind.class);
-
-    static {
-        for (StationKind kind : StationKind.values()) {
-            LISTS.put(kind, List.of());
-        }
-    }
+    private static Map<StationKind, List<StationEntry>> lists = emptyLists();
 
     private StationMirror() {}
 
+    private static Map<StationKind, List<StationEntry>> emptyLists() {
+        Map<StationKind, List<StationEntry>> map = new EnumMap<>(StationKind.class);
+        for (StationKind kind : StationKind.values()) {
+            map.put(kind, List.of());
+        }
+        return map;
+    }
+
     public static void accept(List<StationEntry> workstations, List<StationEntry> sites, List<StationEntry> standbys) {
         // Copies, so later changes by the sender do not show here. List.copyOf throws on null
-        // elements.
-        LISTS.put(StationKind.WORKSTATION, List.copyOf(workstations));
-        LISTS.put(StationKind.SITE, List.copyOf(sites));
-        LISTS.put(StationKind.STANDBY, List.copyOf(standbys));
+        // elements; every list is copied before the map is swapped in, so a throw leaves the
+        // previous library whole.
+        Map<StationKind, List<StationEntry>> next = emptyLists();
+        next.put(StationKind.WORKSTATION, List.copyOf(workstations));
+        next.put(StationKind.SITE, List.copyOf(sites));
+        next.put(StationKind.STANDBY, List.copyOf(standbys));
+        lists = next;
     }
 
     public static List<StationEntry> entries(StationKind kind) {
         // Lists are unmodifiable, whether the initial empty ones or copies from accept.
-        return LISTS.get(kind);
+        return lists.get(kind);
     }
 
     @Nullable
